If the system recreates the rating page after the user has tapped a star, that choice is lost. The page returns to the star count it was opened with, and that count would be submitted unless the user notices. A chosen rating should survive recreation, with the stars and the label showing it again.

The star code should be reworked at the same time, because each star's image, label and tap action are spelled out separately many times over. A fresh launch, each tap, and a star count outside 1 to 5 should behave as they do today.

The rating on this page lives in one property, starCount. onCreate fills it from the intent extra under starCountKey, with 5 as the default, and every tap on a star goes through updateStarViews, which writes the new count back. The submit request then reads the same property. That is sound as long as one activity instance lives from launch to submit.

It stops being sound when Android destroys the activity and creates it again. The new instance runs onCreate with a non-null savedInstanceState, but the present line passes that bundle only to super and then reads the intent. The intent still holds the launch value, so whatever the user tapped since then is discarded without any sign of it.

A concrete case shows the harm. CommentOrderDialog puts its score into the intent, so suppose that score is 5 and the user then taps star 2. At that point starCount is 2, two stars are filled and tv_detail reads "较差". After a recreation, the present onCreate sets starCount to 5 again, so all five stars are filled and the label reads "超赞". If the user submits now, a poor rating goes out as the best one.

The loss is easy to miss, because the text field probably does not share it. An edit field with an id has its text restored by the framework, so the user most likely comes back to the words they typed above a rating they did not choose. Whether a rotation triggers this depends on the manifest, which still has to be checked. Being destroyed in the background and recreated later is possible either way.

The fix for this part is the standard one: write starCount in onSaveInstanceState and prefer the saved value in onCreate. I considered writing the tapped count back into the intent with putExtra, which would need no second key. That would blur what the launching screen asked for with what the user picked, and it relies on the modified intent being the one handed back after the process dies. Saved instance state exists for exactly this purpose.

I give the saved value its own key, stateStarCountKey, and do not reuse starCountKey. The comment on Keys says that callers put values into the intent under those names, and the saved rating is not something a caller provides. Keeping the new key private makes that clear, and the three public keys remain exactly as they are for anyone launching the page.

Reading the bundle needs a little care. getInt without a default returns 0 for a missing key, and 0 is not a rating the page can draw. So I read the launch count first and pass it as the default to getInt, then use it again when there is no bundle at all. A fresh launch with a score of 4 therefore still starts at 4, a launch without the extra still starts at 5, and a bundle without the key also falls back to the launch count.

The order inside onCreate matters too. initActionBar paints the stars from starCount, so the restored value must be in place before that call. Since the assignment stays where it is, the restored count takes the same painting path as a launch count. No separate repaint is needed, and the label comes back together with the stars. With the earlier example, the new lines save 2 and restore 2, so the page shows two filled stars and "较差" again.

The second part is the shape of the star code. updateStarViews first clears five views one by one, then has a when with five branches, each of which repeats all the fills of the branch before it and adds one more. initListeners then lists the same five ids again to attach five nearly identical click listeners. What a star means is therefore scattered over many lines, and a slip in one branch would paint a rating that differs from the one being stored.

I replace this with one ordered list, starLevels, where each row holds a star's view and its label. The position in the list gives the rating: index 0 is one star and index 4 is five. The click listeners and the painting both walk that list, so the pairing of view, label and number is stated once. Two parallel lists of ids and labels would also work, but they could drift apart, whereas a small private StarLevel class keeps each pair together.

The list is lazy because findViewById has nothing to find until setContentView has run. Its first use is the painting triggered by initActionBar, which comes after that call in onCreate. After that, the same five ImageView references are reused, where today every tap looks the views up again. They belong to this activity instance, so a recreated activity builds its own list from its own views.

Counts outside 1 to 5 need attention, because a naive rewrite would change them. Today a count of 7 matches no branch, so every star stays unselected and tv_detail keeps its text, although starCount becomes 7. A plain comparison of index with count would fill all five stars instead. So I look up the row at count - 1 first and treat the number of filled stars as 0 when no such row exists. Counts of 0 and 7 then look exactly as they do now.

I deliberately leave such a count stored as it is and do not clamp it to the nearest valid rating. Turning 0 into 1 would invent a bad rating that nobody gave, and whether CommentOrderDialog can ever pass such a score still has to be checked. It is a separate question from losing a choice that was really made. Ordinary counts are straightforward: for 3, the stars at index 0 to 2 are filled, the other two are unselected, and the label is "一般", as in the present branch.

A test should launch the page with a score of 5, tap star 2, recreate the activity, and check that starCount is 2, that two stars are filled and that the label is "较差". A second case should recreate the page without any tap and expect the launch score. Beyond that, a walk over counts 1 to 5 should pin each label and number of filled stars, and counts of 0 and 7 should leave all stars unselected and the label untouched. The comments that describe where starCount comes from also need to mention the saved state, because they name only the intent today.

@@ -1,6 +1,6 @@
 /*
  * Lets the user rate something from one to five stars with an optional short text, then submits
- * it. onCreate reads the starting star count from the intent, then wires the action bar's submit
+ * it. onCreate reads the star count from the saved state or the intent, then wires the submit
  * button, the emoticon keyboard panel, a text watcher and the five star views. The submit listener
  * runs local checks before submitEvaluation, which chains a blocked-word check into the submit
  * request. starCount is shared state: the star views write it and the request reads it. Back first
@@ -42,10 +42,23 @@
     val roomId: String by lazy { intent.getStringExtra(roomIdKey) }
     val MCBid: String by lazy { intent.getStringExtra(mcBidKey) }
     /**
-     * Starts at 1 but is overwritten in onCreate by the intent extra, and afterwards only by
-     * updateStarViews.
+     * Starts at 1 but is overwritten in onCreate by the saved rating or, on a fresh launch, by the
+     * intent extra, and afterwards only by updateStarViews.
      */
     var starCount = 1
+    /**
+     * One row per star from left to right, so a row's index plus one is the rating it stands for.
+     * Lazy because the views exist only after setContentView.
+     */
+    private val starLevels by lazy {
+        listOf(
+                StarLevel(findViewById<ImageView>(R.id.star_1), "不好"),
+                StarLevel(findViewById<ImageView>(R.id.star_2), "较差"),
+                StarLevel(findViewById<ImageView>(R.id.star_3), "一般"),
+                StarLevel(findViewById<ImageView>(R.id.star_4), "满意"),
+                StarLevel(findViewById<ImageView>(R.id.star_5), "超赞")
+        )
+    }
     private var minLength = 0
     /**
      * The same limit goes to the keyboard panel in initKeyBoard and to the submit check below.
@@ -81,18 +94,30 @@
         val roomIdKey = "intent_key_room_id"
         val mcBidKey = "intent_key_mc_bid"
         val starCountKey = "intent_key_star_count"
+        // Not an intent key: the chosen rating is kept under it in the saved instance state.
+        private val stateStarCountKey = "state_key_star_count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_room_evalute_mc_detail)
-        // Defaults to 5 when the extra is absent; it must be set before initActionBar, which
-        // paints the stars from it.
-        this.starCount = intent.getIntExtra(starCountKey, 5)
+        // Defaults to 5 when the extra is absent. A rating saved before the page was recreated
+        // wins over the extra. starCount must be set before initActionBar, which paints the stars
+        // from it.
+        val launchStarCount = intent.getIntExtra(starCountKey, 5)
+        this.starCount = savedInstanceState?.getInt(stateStarCountKey, launchStarCount) ?: launchStarCount
         initActionBar()
         initKeyBoard()
         initListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the launch value, so the user's own choice has to be saved separately.
+        outState.putInt(stateStarCountKey, this.starCount)
+    }
+
+    private class StarLevel(val view: ImageView, val label: String)
 
     private fun initActionBar() {
         actionBarView.setRightText("提交")
@@ -151,20 +176,10 @@
 
         // Each star sets the rating to its own position, so tapping star 4 always gives 4,
         // whatever was selected before.
-        findViewById<ImageView>(R.id.star_1).setOnClickListener {
-            updateStarViews(1)
-        }
-        findViewById<ImageView>(R.id.star_2).setOnClickListener {
-            updateStarViews(2)
-        }
-        findViewById<ImageView>(R.id.star_3).setOnClickListener {
-            updateStarViews(3)
-        }
-        findViewById<ImageView>(R.id.star_4).setOnClickListener {
-            updateStarViews(4)
-        }
-        findViewById<ImageView>(R.id.star_5).setOnClickListener {
-            updateStarViews(5)
+        starLevels.forEachIndexed { index, level ->
+            level.view.setOnClickListener {
+                updateStarViews(index + 1)
+            }
         }
 
     }
@@ -185,52 +200,22 @@
     }
 
     /**
-     * All five stars are cleared first, then the first count are filled and the label is set.
+     * Paints the first count stars as filled and the others as unselected, and sets the label.
      * Example: count 3 fills stars 1 to 3 and leaves 4 and 5 unselected. A count outside 1 to 5
      * still sets starCount but leaves every star unselected and the label unchanged.
      */
     private fun updateStarViews(count: Int) {
         this.starCount = count
-        findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.voicehall_icon_star_unselect)
-        findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.voicehall_icon_star_unselect)
-        findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.voicehall_icon_star_unselect)
-        findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.voicehall_icon_star_unselect)
-        findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.voicehall_icon_star_unselect)
-        when(count) {
-            1 -> {
-                findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.voicehall_icon_star_selected)
-                tv_detail.text = "不好"
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.voicehall_icon_star_selected)
-                findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.voicehall_icon_star_selected)
-                tv_detail.text = "较差"
-            }
-
-            3 -> {
-                findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.voicehall_icon_star_selected)
-                findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.voicehall_icon_star_selected)
-                findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.voicehall_icon_star_selected)
-                tv_detail.text = "一般"
-            }
-
-            4 -> {
-                findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.voicehall_icon_star_selected)
-                findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.voicehall_icon_star_selected)
-                findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.voicehall_icon_star_selected)
-                findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.voicehall_icon_star_selected)
-                tv_detail.text = "满意"
-            }
-
-            5 -> {
-                findViewById<ImageView>(R.id.star_1).setImageResource(R.drawable.voicehall_icon_star_selected)
-                findViewById<ImageView>(R.id.star_2).setImageResource(R.drawable.voicehall_icon_star_selected)
-                findViewById<ImageView>(R.id.star_3).setImageResource(R.drawable.voicehall_icon_star_selected)
-                findViewById<ImageView>(R.id.star_4).setImageResource(R.drawable.voicehall_icon_star_selected)
-                findViewById<ImageView>(R.id.star_5).setImageResource(R.drawable.voicehall_icon_star_selected)
-                tv_detail.text = "超赞"
-            }
+        val chosenLevel = starLevels.getOrNull(count - 1)
+        // Without a matching row nothing is filled, even when count is above 5.
+        val filledCount = if (chosenLevel != null) count else 0
+        starLevels.forEachIndexed { index, level ->
+            level.view.setImageResource(
+                    if (index < filledCount) R.drawable.voicehall_icon_star_selected
+                    else R.drawable.voicehall_icon_star_unselect)
+        }
+        if (chosenLevel != null) {
+            tv_detail.text = chosenLevel.label
         }
     }
 
